A subject grid cell only reacts to key focus: it grows and takes the focus background when focused, and drops back on blur. Someone driving the screen with a mouse or air remote gets no sign of which cell is under the pointer. Give a cell the same raised look while a pointer hovers over it, including over its inner views. The two causes must not fight: the cell returns to rest only when it has neither focus nor pointer. A cell must not stay raised for the pointer once its window is hidden. Focus-only behaviour stays as it is.

The raised look of a cell is produced in one place, onFocusChange. With hasFocus true it calls ViewAnimUtils.animateScale with 1.17f and sets the focus background on getFrameLayout(). With hasFocus false it uses 1.0f and the normal background. Nothing else in this class sets either one, so the look is tied entirely to key focus. A pointer that merely moves over a cell does not normally give it focus, so the user sees no change at all.

The simplest idea is to call onFocusChange(this, true) when the pointer enters and onFocusChange(this, false) when it leaves. I reject that because the present method keeps no memory: the last call wins. If a cell has focus and the pointer passes across it, the leave would shrink it to 1.0 while it still has focus, and the user would lose track of the key position. Requesting real focus on hover is also wrong for me, since it would move the selection of someone who is only moving the pointer.

So the cell has to remember two separate facts: whether focus is held and whether the pointer is over it. The look is then a function of both, raised if either is true. I keep them as two booleans next to resId, and I give the two scales names, because the method that applies the look no longer belongs to focus alone.

Where to listen matters. The obvious hook is onHoverEvent, but in a view group it is not reliable for this purpose: if a child handles hover, for instance because it is clickable, the group itself is told that the pointer has left. The cell has at least the frame returned by getFrameLayout() inside it, and whether that or the image is clickable is something I do not want to depend on. dispatchHoverEvent sees the enter and exit for the whole cell before they are shared out among children, so I read the action there and pass the event on to super, returning its result. Children and parents therefore get the hover they get today.

A pointer change only needs to touch the look when focus is not held. If focus is held, the cell is raised already, so an enter has nothing to add and an exit must not lower it. I also ignore a report that repeats the known pointer state, so that a redundant clear does not start an animation on a resting cell. For focus calls I deliberately do no such filtering. Today every call to onFocusChange applies scale and background again, even if the value repeats, and some code may rely on that to reset a cell. Keeping it unconditional means a cell with no pointer over it behaves exactly as now.

Take a focused cell that the pointer then enters, after which focus moves away by key, and finally the pointer leaves. Under the present lines the steps give 1.17 on focus, no reaction to the enter, 1.0 on blur, and no reaction to the leave. Under the new ones the cell goes to 1.17 on focus, stays there on the enter, is asked for 1.17 again on blur because the pointer is still on it, and goes to 1.0 with the normal background when the pointer leaves.

The plain hover case is shorter. An unfocused cell receives ACTION_HOVER_ENTER: today it remains at 1.0 with its normal background, and afterwards it scales to 1.17 with the focus background. On ACTION_HOVER_EXIT it returns to 1.0. Without any pointer, onFocusChange with true still yields 1.17 and the focus background, and with false 1.0 and the normal one, with the same last argument of 0.

The second argument of animateScale is where I am a little careful. It receives hasFocus now, and it will receive true for a cell raised by the pointer alone. The helper probably uses it only to choose how the growing or shrinking runs, in which case the raised state is the right thing to pass, and it always agrees with the scale as it does at present. That still has to be checked in the helper.

There is one way for the pointer state to go stale. If the user opens another screen from a hovered cell, the window may be hidden without an exit ever arriving, and the cell would come back raised with no pointer near it. I clear the pointer state in onWindowVisibilityChanged whenever the new visibility is not VISIBLE. The platform also reports GONE there when a view is detached from its window, so a removed cell is covered too. Focus is not touched by this, so a cell that still holds focus stays raised.

Two platform effects are acceptable to me. Pressing a mouse button ends the hover before the press begins, so an unfocused cell probably settles during the click and rises again afterwards, which reads as press feedback. And because a raised cell is larger than its slot, it can overlap a neighbour, so a pointer in that strip may raise both for a moment. Claiming the event to prevent this would alter what the surrounding grid receives, and I would rather leave that alone.

The rest of the class barely moves. The background getters keep their names and results, with only a remark that the focus background now also serves a pointer-raised cell, and the class description has to stop saying that blur alone brings the cell back. The adapter finds these cells by id and casts them, and the bitmap task takes one in its constructor; neither needs to change.

Tests should pin the combinations rather than the animation: enter then exit without focus; enter and exit while focused, which must leave the cell raised; blur with the pointer over it, which must also leave it raised until the exit; and hiding the window while hovered, which must lower an unfocused cell. One more case should send hover to a cell with a clickable child and confirm that moving onto the child does not lower it. A repeated onFocusChange(view, false) should still apply the resting look each time.

@@ -2,14 +2,16 @@
  * A grid cell layout that supplies GridItemLayout with its sizes, brightness levels and focus
  * behaviour. Image size depends on the config's alternate UI flag, while text width and height are
  * fixed dimension resources. Dim level is 1.0 and bright level is 1.2, with image brightening
- * enabled. On focus the view scales to 1.17 and takes the focus background, and on blur it scales
- * back to 1.0 with the normal background.
+ * enabled. While the cell has focus, or a hovering pointer is over it, the view is raised: it
+ * scales to 1.17 and takes the focus background. Once neither holds, it scales back to 1.0 with
+ * the normal background.
  */
 package com.velreren.video.ui.subject.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velreren.video.R;
@@ -23,6 +25,18 @@
      */
     private int resId = 0;
 
+    /**
+     * Scale while the cell is raised, and scale while it is at rest.
+     */
+    private static final float RAISED_SCALE = 1.17f;
+    private static final float REST_SCALE = 1.0f;
+
+    /**
+     * The two reasons for a raised cell. It goes back to rest only when both are false.
+     */
+    private boolean focusHeld = false;
+    private boolean pointerOver = false;
+
     public SubjectGridItemLayout(Context context) {
         super(context);
     }
@@ -33,6 +47,16 @@
 
     public SubjectGridItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may never deliver the hover exit, which would leave the cell raised
+        // when it is shown again.
+        if (visibility != View.VISIBLE) {
+            setPointerOver(false);
+        }
     }
     
     @Override
@@ -90,11 +114,35 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Read here rather than in onHoverEvent, so that a child view handling the hover itself
+        // does not count as the pointer leaving the cell.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_HOVER_ENTER) {
+            setPointerOver(true);
+        } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            setPointerOver(false);
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    private void setPointerOver(boolean over) {
+        if (pointerOver == over) {
+            return;
+        }
+        pointerOver = over;
+        // A focused cell is raised already, and stays raised when the pointer leaves.
+        if (!focusHeld) {
+            applyLook(over);
+        }
+    }
     
     @Override
     public Drawable getFocusBg() {
         // Both branches return the same drawable, so the flag does not change the focus
-        // background.
+        // background. A cell raised by the pointer takes this background as well.
         return ProjectManager.getInstance().getConfig().isHuaweiUI() ? getContext().getResources().getDrawable(R.drawable.item_bg_focus) : getContext().getResources().getDrawable(R.drawable.item_bg_focus);
     }
     
@@ -105,14 +153,15 @@
     
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Scale and background change together: 1.17 with the focus background when focused, 1.0
+        focusHeld = hasFocus;
+        // Losing focus does not lower a cell that the pointer is still over.
+        applyLook(hasFocus || pointerOver);
+    }
+
+    private void applyLook(boolean raised) {
+        // Scale and background change together: 1.17 with the focus background when raised, 1.0
         // with the normal background otherwise; the last argument passed is 0.
-        if (hasFocus) {
-            ViewAnimUtils.animateScale(SubjectGridItemLayout.this, hasFocus, 1.17f, 0);
-            getFrameLayout().setBackgroundDrawable(getFocusBg());
-        } else {
-            ViewAnimUtils.animateScale(SubjectGridItemLayout.this, hasFocus, 1.0f, 0);
-            getFrameLayout().setBackgroundDrawable(getNormalBg());
-        }
+        ViewAnimUtils.animateScale(SubjectGridItemLayout.this, raised, raised ? RAISED_SCALE : REST_SCALE, 0);
+        getFrameLayout().setBackgroundDrawable(raised ? getFocusBg() : getNormalBg());
     }
 }
